When the guide screen's layout lacks more than one of its required views, binding fails on the first one only. The exception names the app bar, and the web view problem only shows up on the next attempt after that fix. Anyone editing the layout, or a layout variant, needs several rounds to find everything that is wrong.

Binding should check every required view first, then fail once with all missing IDs. When only one view is missing, the message should read exactly as it does now, so nothing that matches on that text breaks.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to the app bar's ID and searches for that view. If the view is missing it breaks out at once. Otherwise it hands the view to `AppBarMainBinding.bind` and then does the same for the web view. After the block it turns the single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. Because `id` is one int and the first miss leaves the block, only one failure can ever be reported.

This is a gap in what this binder is for. Its job is to check the layout against the views the screen needs. When the app bar and the web view are both gone, for example because a layout variant was trimmed or an ID was renamed, the first failure names only the app bar. The web view problem stays hidden until that is fixed and the screen is opened again. The added feature is one report of every missing required view.

I considered keeping the labelled block and just skipping the `break`s. That fits badly, because `AppBarMainBinding.bind(appBar)` sits between the two lookups and cannot run on a null view. The simpler shape finds each view by its ID constant and adds any missing ID to a list. Only when the list is empty does it call `AppBarMainBinding.bind` and cast the root. The checks stay in the same order, app bar first and then web view, so names in the message follow that order.

Keeping the message stable matters. Someone may match on the current text, in tests or in crash grouping. So when exactly one ID is missing, the new message must be the old one: "Missing required view with ID: " followed by the resource name, built with `concat` as before. Only when several are missing does the wording become plural, "Missing required views with IDs: ", with the names joined by a comma and a space. The exception type stays `NullPointerException`, so code that catches it is unaffected.

To keep `bind` readable, I put the message building in a small private static helper. It takes the root view and the list of IDs and returns the string. It looks up each name through `rootView.getResources().getResourceName`, the same call `bind` already makes. I join with a `StringBuilder` and not `String.join`. That keeps the code free of an API-level question on older Android releases, and the loop is only a few lines. The helper is private, so the public surface stays `inflate`, `getRoot`, `bind` and the two public fields.

One ordering detail changes, and I accept it on purpose. Today `AppBarMainBinding.bind` runs before the web view is looked up. If the app bar's own inner views are broken and the web view is also missing, the old code throws from inside `AppBarMainBinding`. The new code reports the missing web view first, because it only binds the app bar after both direct children are found. When the web view is present, the old and new code do the same thing. The cast to `RelativeLayout` still comes only after both children are found, and the comment on it moves along with it.

Here are two examples. First, a root that has the app bar but no web view. Today the block breaks on the web view lookup with `id` set to `ResourceIds.id.webView`, so the message is "Missing required view with ID: " plus the web view's resource name. With the new code the list holds only that one ID, and the message is exactly the same text. Second, a root with neither child. Today the first lookup fails, and the message names only the app bar's resource name. With the new code both IDs go into the list in order, and the message is "Missing required views with IDs: " plus the app bar's name, ", ", and the web view's name.

The healthy path should stay the same. With both views present, the list stays empty and nothing is thrown. `AppBarMainBinding.bind` gets the same view as before, and the constructor gets the same three references. The fragment that inflates this with a container and `false`, then sets the toolbar title, navigation icon, listener and web view settings through `appBar` and `webView`, keeps working without any change. `inflate` itself stays as it is, so the comment about `attachToParent` with a null parent is still true.

Other things need adjusting. The header comment says `bind` looks up the app bar and web view and passes the app bar on. It should now also say that missing views are reported together. The comment inside `bind` about `id` and the `break` no longer describes anything, so a short comment on collecting the IDs first replaces it. The new code needs `java.util.ArrayList` and `java.util.List`, imported in their own group after the project import.

A test should pin down four cases: both present binds without error; only the web view missing gives the exact singular message as today; only the app bar missing gives the singular message with the app bar's name; and both missing gives the plural message with the app bar's name first. A fifth check could confirm that `AppBarMainBinding.bind` is not reached when the web view is missing.

@@ -1,8 +1,9 @@
 /*
  * Ties the user_guide layout to typed references. The inflate methods build the view tree and hand
- * its root to bind. bind looks up the app bar and web view below that root. The app bar view is
- * passed on to AppBarMainBinding.bind, and that result is kept as appBar next to the web view and
- * the root.
+ * its root to bind. bind looks up the app bar and web view below that root and, if any of them is
+ * missing, throws one NullPointerException naming every missing ID. Once both are found, the app
+ * bar view is passed on to AppBarMainBinding.bind, and that result is kept as appBar next to the
+ * web view and the root.
  */
 package com.galrera.listening.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galrera.listening.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserGuideBinding implements ViewBinding {
   @NonNull
@@ -63,30 +67,44 @@
 
   @NonNull
   public static UserGuideBinding bind(@NonNull View rootView) {
-    // When a required view is missing, id holds the ID that was not found.
-    int id;
-    // Each lookup sets id just before searching, so a break leaves id naming the view that was not
-    // found. For example, if appBar exists but webView does not, the message names webView.
-    missingId: {
-      View appBar;
-      id = ResourceIds.id.appBar;
-      appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so a layout missing several of them
+    // is reported in one exception. IDs are collected in lookup order: appBar, then webView.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View appBar = ViewBindings.findChildViewById(rootView, ResourceIds.id.appBar);
+    if (appBar == null) {
+      missingIds.add(ResourceIds.id.appBar);
+    }
+
+    WebView webView = ViewBindings.findChildViewById(rootView, ResourceIds.id.webView);
+    if (webView == null) {
+      missingIds.add(ResourceIds.id.webView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The app bar's own views are bound only once both children are known to exist. The cast
+    // throws ClassCastException if the root is not a RelativeLayout.
+    AppBarMainBinding binding_appBar = AppBarMainBinding.bind(appBar);
+    return new UserGuideBinding((RelativeLayout) rootView, binding_appBar, webView);
+  }
+
+  // Builds the message for the missing IDs in lookup order. A single missing view keeps the
+  // singular wording; several are listed by resource name, separated by commas.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      AppBarMainBinding binding_appBar = AppBarMainBinding.bind(appBar);
-
-      id = ResourceIds.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a RelativeLayout, and it is reached
-      // only after both children are found.
-      return new UserGuideBinding((RelativeLayout) rootView, binding_appBar, webView);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
